When the app renames or moves a file whose old path never had a media-store row (it was never scanned, or came from a ".nomedia" folder), the update silently matches nothing. The same happens when a copy's row cannot be inserted. Either way the file at its new place stays unknown to the media store and gallery.db until some later scan. The file should end up indexed in these cases too.

`renamePath` builds `ContentValues` with the new `DATA` and `DISPLAY_NAME`. It then runs one `update` on the files table, matched on `DATA = oldPath`. The return value of `update` is thrown away, and an exception is only printed. If no row carries `oldPath`, the call changes nothing and nobody notices. That happens when the file arrived after the last scan or sat in a folder the scanner skips. The file now at `newPath` is then missing from the media store, and so from gallery.db. `replaceEntity` has the same blind spot. It deletes any row for the target path and inserts the app's own values, but `insert` reports failure by returning null, not only by throwing. A null result, or an exception from either call, leaves the target without a row. If the delete went through, the target has even lost the row it had.

The class already has a way to index a file from scratch: `addPath` hands the path to the media scanner. So the fix is a fallback. When the direct write does not produce a row for the new path, ask the scanner for it. In `renamePath` I keep the count from `update` and scan `newPath` when the count is not positive, which covers both zero matches and an exception. In `replaceEntity` I keep the `Uri` from `insert` and scan the target when it is null. I could instead query for `oldPath` first and choose between update and scan up front. That costs an extra query on every rename and still misses an update that throws. Checking the result afterwards is cheaper and covers both failures. Scanning is also the right fallback rather than an insert of hand-built values: the scanner reads the real file, and it keeps the existing rule of leaving out files in ".nomedia" folders.

There are a few edge cases. `values` in `replaceEntity` could lack `DATA`, so `target` could be null. The delete would then run with a null argument, and `scanFile` must not get a null path, so the fallback only runs when `target` is non-null. A scan is asynchronous, so the row appears a little later than with a direct update, but only on the path that today gets no row until some later scan. When the update or insert succeeds, behaviour is exactly as before, and no extra scan is triggered. The method signatures stay the same, so the rename calls from the image repository and the image actions keep compiling unchanged. Both javadoc comments need a sentence about the fallback.

Take a rename of "/sdcard/DCIM/a.jpg" to "/sdcard/DCIM/b.jpg" where "a.jpg" was never scanned. Today `update` returns 0 and "b.jpg" stays unindexed. With the fix the count 0 leads to `addPath("/sdcard/DCIM/b.jpg")`, and the scanner adds it. If "a.jpg" had a row, `update` returns 1 and no scan runs, the same as now.

A test should pin down three things: a rename of an unindexed path ends with a row for the new path, a rename of an indexed path causes no scan, and a null insert in `replaceEntity` still leaves the target indexed.

@@ -50,31 +50,41 @@
 
     /**
      * A file was moved or renamed: its row takes the new path and name (the media store works out the folder).
+     * When the media store has no row for the old path, or the update fails, the new file is scanned instead.
      */
     public void renamePath(String oldPath, String newPath) {
         File file = new File(newPath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, newPath);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        int updated = 0;
         try {
-            resolver().update(filesUri(), values, MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath});
+            updated = resolver().update(filesUri(), values, MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (updated <= 0) {
+            addPath(newPath);
         }
     }
 
     /**
      * A file appeared whose facts the app knows (a copy, or a file back from the hidden folder):
      * the row of the file the values name (their DATA) is written anew. path is the file the
-     * values were taken from; a copy's source keeps its own row.
+     * values were taken from; a copy's source keeps its own row. When the row cannot be written,
+     * the file the values name is scanned instead.
      */
     public void replaceEntity(String path, ContentValues values) {
         String target = values.getAsString(MediaStore.MediaColumns.DATA);
+        Uri inserted = null;
         try {
             resolver().delete(filesUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{target});
-            resolver().insert(filesUri(), values);
+            inserted = resolver().insert(filesUri(), values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (inserted == null && target != null) {
+            addPath(target);
+        }
     }
 }
